The push settings page has a keep-live checkbox that does nothing useful. Tapping it saves nothing, and after a new message type is picked it still shows the old state until the page is reopened. Please make it a working setting: tapping it should store keep-live on or off, and it should always show the stored state, including right after a type is picked. Only the first message type allows keep-live, so with any other type the checkbox should be disabled. Picking a type must keep setting keep-live, the saved type and the server notice as it does now.

The checkbox on this page is display only. At the end of initView it is ticked or cleared from SharedPreferencesMaganger.isKeepLive, and the comment there says outright that it only mirrors the stored flag. initClickEvent registers the activity as click listener on four rows, autorunRl, permissionRl, powerRl and callRl, and leaves keepliveCb out. A tap on the checkbox can therefore move the tick, as any CheckBox does by default, while the stored flag stays where it was. The user sees a setting change that has not happened.

There is a second gap in the same area. onActivityResult writes the keep-live flag according to the picked position, true for position 0 and false for anything else, but it never touches keepliveCb. Suppose the first type is in force with keep-live on and the user picks position 1. The present lines store false and set index to 2, yet the checkbox still shows a tick. With the new lines the same pick stores false, clears the tick and disables the checkbox before the user looks at the page again.

Making the checkbox live raises the question of what it may do under each message type. The code already ties the two together: any position other than 0 switches keep-live off, and the comment in initView notes that the flag may have just been cleared before it is read, presumably for that same kind of choice. If I let the user tick keep-live while such a type is set, the page would probably throw that away the next time it opens. A setting that silently reverts is worse than one that cannot be tapped.

One alternative is to let a tick switch the message type back to the first entry. That would mean also changing MESSAGETYPE_CHECK and calling noticeSetting from a checkbox, so a local switch would alter what the server is told. I do not want a tap on keep-live to have that side effect. Disabling the checkbox while keep-live is ruled out follows the rule the page already has and leaves the type choice to callRl alone.

To know which kind of choice is in force I can use pushType. initView uses it as the index for the label, but onActivityResult does not update it, so after a pick it would be stale. I set it to 0 or 1 in the two branches that already separate position 0 from the rest. The label still comes from item[result], so pushType no longer has to be the exact label index after a pick; it says first entry or any other. Its comment has to say that, since it currently speaks only of initView.

When the choice row is hidden, pushType keeps its default of 0, as the comment in that branch states. That suits this feature: with no type on offer there is nothing on the page that rules keep-live out, so the checkbox stays enabled and simply stores the flag. I need no separate check for the hidden row, but I do want the comment to record that the default now matters, so that nobody changes it casually.

For the tap itself I add a case to the existing onClick switch instead of using a checked-change listener. A CheckBox toggles before its click listener runs, so isChecked already gives the new value there. A checked-change listener would also fire whenever a setChecked call in the code changes the state, and the page would then write the flag back while only trying to display it. The click route avoids that loop and fits how the other rows are handled.

Both the opening of the page and the return from the type selection need the same two steps, tick from the stored flag and enabled state from pushType, so they belong in one small method, showKeepLive. It takes the place of the if/else in initView and is called in onActivityResult after the flag is written. The order matters there: called earlier, it would read the old flag.

One behaviour stays and is worth knowing. If the user clears keep-live and then picks the first type again, the flag goes back to true, because position 0 still sets it. That is what picking this type does today, and now the tick at least shows it. What I still have to check is how the rest of the app reads the flag: it may only be looked at on start, in which case a tap probably takes effect later, not at once. The layout should also be checked for whether the checkbox is actually visible.

An existing test expects callTv to show the second label, clicks callRl and then expects the first label; the label code is the same, so that should hold. New tests should pin that a tap with the first type flips isKeepLive both ways and leaves MESSAGETYPE_CHECK alone, that returning result 1 leaves the checkbox cleared and disabled with 2 stored, and that returning result 0 afterwards leaves it ticked and enabled with 1 stored. A case with the row hidden should show the checkbox enabled and saving.

@@ -4,8 +4,10 @@
  * loads the choices from the messagetype string array. initView then maps the stored
  * MESSAGETYPE_CHECK value onto one of those choices, or hides the choice row when either
  * UbiaApplication check holds. Tapping the row opens ViewOfSettingSelect for a result.
- * onActivityResult then updates the label, the keep-live flag and MESSAGETYPE_CHECK together and
- * sends the new notice type to the server.
+ * onActivityResult then updates the label, the keep-live flag with its checkbox and
+ * MESSAGETYPE_CHECK together and sends the new notice type to the server. Tapping the keep-live
+ * checkbox stores only the flag. The checkbox is disabled while any choice but the first is set,
+ * because such a choice keeps the flag off.
  */
 package cn.sylato.activity.my;
 
@@ -53,8 +55,9 @@
     @BindView(R.id.keeplive_cb)
     public CheckBox keepliveCb;
     /**
-     * Display index into item shown by callTv, set in initView from the stored preference; it is 0
-     * or 1 after the mapping there.
+     * Kind of choice in force: 0 for the first entry of item, 1 for any other. Set in initView from
+     * the stored preference, where it also picks the label for callTv, and in onActivityResult from
+     * the returned position. showKeepLive reads it to decide whether the checkbox can be used.
      */
     private int pushType;
     /**
@@ -98,10 +101,14 @@
             int index = 1;
             if (result == 0) {
                 SharedPreferencesMaganger.setKeepLive(this, true);
+                pushType = 0;
             } else {
                 SharedPreferencesMaganger.setKeepLive(this, false);
+                pushType = 1;
                 index = 2;
             }
+            // The flag and pushType are both up to date here, so the checkbox can follow them.
+            showKeepLive();
             PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", index);
             Log.d("dbg..", "onActivityResult result=" + index);
             noticeSetting(index);
@@ -123,6 +130,11 @@
             case R.id.setting_permission_rl:
                 IntentUtils intentUtils = new IntentUtils(this);
                 intentUtils.jumpPermissionPage();
+                break;
+            case R.id.keeplive_cb:
+                // The checkbox has already toggled when the click arrives, so isChecked is the
+                // state the user wants. The message type and the server are not involved.
+                SharedPreferencesMaganger.setKeepLive(this, keepliveCb.isChecked());
                 break;
             case R.id.setting_battery_rl:
                 ignoreBatteryOptimization();
@@ -147,6 +159,7 @@
         permissionRl.setOnClickListener(this);
         powerRl.setOnClickListener(this);
         callRl.setOnClickListener(this);
+        keepliveCb.setOnClickListener(this);
     }
 
     private void initData() {
@@ -168,18 +181,23 @@
             }
             callTv.setText(item[pushType]);
         } else {
-            // With the row hidden, callTv is never set and pushType keeps its default of 0.
+            // With the row hidden, callTv is never set and pushType keeps its default of 0, which
+            // leaves the keep-live checkbox enabled.
             callRl.setVisibility(View.GONE);
         }
 
-        // The checkbox only mirrors the stored keep-live flag, read after initView may have just
-        // cleared it.
-        if (SharedPreferencesMaganger.isKeepLive(this)) {
-            keepliveCb.setChecked(true);
-        } else {
-            keepliveCb.setChecked(false);
-        }
-
+        // Runs last because the code above may have just cleared the stored keep-live flag.
+        showKeepLive();
+    }
+
+    /**
+     * Shows the stored keep-live flag in the checkbox and enables it only while the first choice
+     * is in force; any other choice keeps the flag off, so a tick there would not last. Setting
+     * the state here does not run onClick, so nothing is written back.
+     */
+    private void showKeepLive() {
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
+        keepliveCb.setEnabled(pushType == 0);
     }
 
     private void gotoSelectList(String[] list, String code, int requestCode) {
